Tapping a stock position opens the detail screen, but that screen shows only the position's detail fields. The shareholder account and market code are already read for every row and kept beside it, yet they never appear anywhere the user can see them. Someone holding positions under more than one account cannot tell from the detail screen which account a holding belongs to. The detail screen should list the shareholder account and market code after the existing fields. Nothing should appear twice, and tapping a row whose extra information failed to load should behave as it does today.

When a row is tapped, procMessage sets app.detailRecord to the map at mapList.get(msg.arg1) and app.detailFieldNames to subHeadTexts, then starts TradeDetailActivity. The detail screen therefore shows exactly the subHeadTexts fields. The second map built for each row, from columnTitles paired with columnIds {5, 7}, goes into extraList at the same absolute position, but procMessage never reads it. So "股东账号" and "市场代码" are loaded for every row and then never shown on that screen.

The detail screen probably renders whatever names app.detailFieldNames lists and looks up each one in app.detailRecord. If so, the cleanest route is to hand it a record and a name list that already include the extra fields. Another route would be to change buildDetailMap so the two columns go straight into the detail map. That would also change what createRow sees and what the row list holds, and it would mix per-row display data with account data. Merging only at tap time leaves loading, coloring and the three parallel lists untouched.

I will add two private helpers next to procMessage. The first copies the detail map into a new HashMap and adds each columnTitles key from the extra map. I copy rather than mutate so that mapList keeps the plain detail map and a later tap does not see leftovers. The second builds the name list: subHeadTexts in order, then each columnTitles entry. If subHeadTexts already holds a title, say "股东账号", that title is skipped in the names, and the merged map keeps the detail map's value for it. No field is listed twice, and the value shown is the one the detail screen showed before.

Alignment is the main edge case. loadListData sets or appends mapList first and extraList second, and returns early if buildExtendMap gives null. In that case mapList can hold an entry at a position where extraList holds nothing. procMessage therefore reads extraList only when msg.arg1 < extraList.size(). Otherwise both helpers get a null extra map and return the detail map and subHeadTexts unchanged, which is exactly today's behaviour.

onDataCount clears mapList but not extraList. Could extraList hold a stale entry at a position where mapList has a fresh one? I don't think so. On a restart requestOffset is 0, and loadListData overwrites each extraList slot right after writing the same mapList slot. Positions past the new mapList size can never be tapped, so the index check is enough.

Take an example where subHeadTexts has 8 entries and none of them is "股东账号" or "市场代码", and the tapped row is position 3 with extraList holding {股东账号=A123, 市场代码=1}. Today the detail screen gets the 8-key map and 8 names. With the change it gets a 10-key map and 10 names, the last two being "股东账号" and "市场代码". If extraList has only 3 entries when position 3 is tapped, the screen gets the 8-key map and 8 names, as now.

The name helper returns CharSequence[], matching columnTitles. Returning subHeadTexts as is in the fallback works if subHeadTexts is a CharSequence[] or a String[]. The assignment to app.detailFieldNames assumes that field is a CharSequence[], which is probably the case because subHeadTexts is always turned into text with toString(); I still have to check this against the field's declaration. I also have to update the class comment that says procMessage opens the detail screen on the detail map, and extend the columnTitles comment to say where those titles now appear. The click listener keeps its reference to this view, and no public signature changes.

A test should tap a row whose extra map is present and check that the last two names are "股东账号" and "市场代码" and that their values match the extra map. A second case gives subHeadTexts a "股东账号" entry and checks that the name appears once and keeps the detail value. A third leaves extraList shorter than mapList and checks that the record is the same map object stored in mapList.

@@ -5,7 +5,8 @@
  * a detail map, an extra map and a colored display row, each kept at the same position in mapList,
  * extraList and rowList. After each such reply, the fund panel on app.shTradeKeepActivity is asked
  * to reload, so the two requests run one after the other. procMessage opens TradeDetailActivity on
- * the detail map at msg.arg1.
+ * the detail map at msg.arg1, with the extra map's columnTitles fields added after the detail
+ * fields when extraList holds an entry at that position.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -41,7 +42,8 @@
 
     /**
      * Paired by index with columnIds: title i becomes the key for the string read from column
-     * columnIds[i], e.g. "股东账号" from column 5.
+     * columnIds[i], e.g. "股东账号" from column 5. The same titles follow subHeadTexts on the
+     * detail screen, except those subHeadTexts already holds.
      */
     private static final CharSequence[] columnTitles = {"股东账号", "市场代码"};
     private static final int[] columnIds = {5, 7};
@@ -313,14 +315,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the detail map and adds each columnTitles entry from the extra map, unless the
+     * detail map already has that key. Without an extra map the detail map is returned as is.
+     */
+    private Map mergeDetailRecord(Map detail, Map extendInfo) {
+        if (extendInfo == null) {
+            return detail;
+        }
+
+        Map merged = new HashMap(detail);
+        for (int i = 0; i < columnTitles.length; i++) {
+            String name = columnTitles[i].toString();
+            if (!merged.containsKey(name) && extendInfo.containsKey(name)) {
+                merged.put(name, extendInfo.get(name));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * subHeadTexts followed by the columnTitles entries it does not already hold. Without an
+     * extra map, subHeadTexts is returned as is.
+     */
+    private CharSequence[] mergeDetailFieldNames(Map extendInfo) {
+        if (extendInfo == null) {
+            return subHeadTexts;
+        }
+
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        for (int i = 0; i < subHeadTexts.length; i++) {
+            names.add(subHeadTexts[i]);
+        }
+        for (int i = 0; i < columnTitles.length; i++) {
+            boolean present = false;
+            for (int j = 0; j < subHeadTexts.length; j++) {
+                if (subHeadTexts[j].toString().equals(columnTitles[i].toString())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                names.add(columnTitles[i]);
+            }
+        }
+        return names.toArray(new CharSequence[names.size()]);
+    }
+
     @Override
     protected void procMessage(Message msg) {
         Logger.info("SH_TradeKeep_Stock", "pos: " + msg.arg1);
 
-        // arg1 is the row position in mapList. The detail screen reads app.detailRecord and
-        // app.detailFieldNames, so both are set before it starts.
-        app.detailRecord = (Map) mapList.get(msg.arg1);
-        app.detailFieldNames = subHeadTexts;
+        // arg1 is the row position in mapList, and extraList holds the account fields at the same
+        // position when that row's extra map was loaded. The detail screen reads app.detailRecord
+        // and app.detailFieldNames, so both are set before it starts.
+        Map extendInfo = null;
+        if (msg.arg1 < extraList.size()) {
+            extendInfo = (Map) extraList.get(msg.arg1);
+        }
+        app.detailRecord = mergeDetailRecord((Map) mapList.get(msg.arg1), extendInfo);
+        app.detailFieldNames = mergeDetailFieldNames(extendInfo);
 
         // The detail screen gets its title through the "Title" extra and is started from
         // app.shTradeKeepActivity.
